The elder-mode tests check that switching the mode on changes the next launch, but switching it off is only checked through the stored mode value. Nothing confirms that the launch after switching off really looks normal again: label, font scale and text sizes. A stale 1.6 scale or enlarged bottom bar would slip through. A test should cover this return to normal.

The tests drive the mode through the Mine tab's row, the OldManModeActivity button and its dialog, then launch the main screen again to see the result. For switching on this is thorough. The second launch must show 已开启, a font scale of exactly 1.6, item text more than 1.3 times larger and a bottom bar at 22sp. The opposite direction is much thinner. As the class comment says, the first test ends by switching the mode back off and checking only for mode 0. Nobody launches the main screen after that, so the stored value is trusted to have the visible effect. That is exactly what the first half of the test refuses to trust for switching on.

This gap matters because switching off is the direction most likely to leave something behind. The app might apply 1.6 only when the mode is 1 and never restore the scale otherwise. Or the bottom bar's 22sp size might persist through some other path. Either bug would pass today's checks, since DisplayMode.getMode() would still return 0.

I could append a third launch to the end of the first test. That test already carries the "keeps across starts and enlarges text" story, though, and its baselines are taken in its opening lines. Growing it further also makes the class comment's "ends by" sentence false. Instead I add a separate test. It takes its own baselines from a first launch: the configuration's fontScale, the text size of R.id.vx and the bottom bar's getTextSize(). It then switches on with the negative button and relaunches, asserting 已开启 so the on state is known to have taken effect. It switches off from that screen and asserts mode 0, then launches once more. The final launch must show 未开启 and match every baseline exactly, using a delta of 0 for the floats. I compare against the measured baseline font scale instead of a hard-coded 1.0, so the test does not depend on the environment's default. I also add one sentence to the class comment describing the new test.

For example, say the first launch reports some baseline scale s, item text size t and bar size b. The elder launch then reports 1.6 and 22sp in pixels. Today the story ends there, apart from the mode-0 check. With the new test, the third launch must report s, t and b again. If the app leaves the scale at 1.6, the fontScale assertion fails. If only the bar keeps 22sp, the integer equality on getTextSize() fails.

Every press uses BUTTON_NEGATIVE, so no process kill or restart intent gets in the way. The relaunches go through mineTab, like the existing second launch. The test starts from mode 0, as the restart test's first call to toggle with "开启长辈模式" already assumes. The toggle helper still checks the button label and dialog text in both directions, so the new test also pins the label shown on the elder launch's OldManModeActivity.

@@ -4,7 +4,9 @@
  * main screen and selects that tab. toggle follows the tab's row into OldManModeActivity and
  * presses its button, and press answers the dialog that follows. The mode is read back through
  * DisplayMode.getMode() and carries into a second launch within the same test. The first test ends
- * by switching it back off and checking for mode 0.
+ * by switching it back off and checking for mode 0. A third test switches the mode on and then
+ * off again, and checks that the launch after that matches the very first one in status label,
+ * font scale and text sizes.
  */
 package com.caldebex.app;
 
@@ -140,4 +142,28 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(1, DisplayMode.getMode());
     }
+
+    @Test
+    public void switchingElderModeOffRestoresNormalTextOnNextStart() throws Exception {
+        MainActivityWithBottomBar main = mineTab();
+        // Baselines from a launch that has never had elder mode switched on.
+        float normalScale = main.getResources().getConfiguration().fontScale;
+        float normalText = ((TextView) main.fragments[3].getView().findViewById(R.id.vx)).getTextSize();
+        int normalBar = ((AnimatedBottomBar) main.findViewById(R.id.cg)).getTextSize();
+
+        press(toggle(main, "开启长辈模式"), DialogInterface.BUTTON_NEGATIVE);
+        MainActivityWithBottomBar elder = mineTab();
+        assertEquals("已开启", text(elder, R.id.vr));
+        press(toggle(elder, "关闭长辈模式"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, DisplayMode.getMode());
+
+        // The launch after switching off must look exactly like the first one: the label reads
+        // 未开启 again and neither the font scale nor any text size keeps its enlarged value.
+        MainActivityWithBottomBar restored = mineTab();
+        assertEquals("未开启", text(restored, R.id.vr));
+        assertEquals(normalScale, restored.getResources().getConfiguration().fontScale, 0f);
+        assertEquals(normalText,
+                ((TextView) restored.fragments[3].getView().findViewById(R.id.vx)).getTextSize(), 0f);
+        assertEquals(normalBar, ((AnimatedBottomBar) restored.findViewById(R.id.cg)).getTextSize());
+    }
 }
